Reading a parameter for one database or one Vsphere server only tells a caller what that entity sets for itself. When the entity has no value of its own, the caller must know to ask again at repository scope and combine the two answers by hand. Please let callers ask directly for what is in force for a database or a Vsphere server, both for a single parameter and for the whole name/value map: the entity's own value wins, and the repository-wide value fills any gap. Existing reads must keep returning exactly what they return today.

Every read here is tied to exactly one scope. getDatabaseParameterMap and getVsphereServerParameterMap take an entity ID and are declared separately from getRepositoryParameterMap, and the single-value reads follow the same split. Nothing relates the scopes to each other, so a caller who wants to know which value applies to a database has to make two calls and choose between the answers. The service implementation already reads both single values and maps per entity, so this is the natural place to offer the combined question once, with one rule for precedence.

I want the rule to be simple: an entity value that is not null wins, otherwise the repository value is returned. Suppose the repository holds retention=90 and poll=5, and database 7 holds only retention=30. Today getDatabaseParameterMap(7) gives just retention=30, and asking getDatabaseParameterValue for poll on database 7 probably gives null, since there is no row to find. With the new reads, the effective map for database 7 is retention=30 and poll=5, the effective value of poll is 5, and the effective value of retention stays 30.

Changing the existing reads to fall back by themselves would be shorter, but it would be wrong. A caller that shows or edits what a database sets for itself would suddenly see repository values as if they belonged to the database, and might save them back at that scope. So the existing methods keep their signatures and their meaning, and the combined reads get names of their own. I also prefer separate database and Vsphere methods to one method taking a ParameterScope, because the reads around them are already split by entity, and a repository scope would make no sense for an override lookup.

I write the new reads as default methods on the interface. They need nothing beyond reads the interface already declares, so no new SQL is involved and the implementing class compiles untouched. The price is that the project has to build at Java 8 or later, which I take to be probable but still have to check. It also means two repository reads per map call, and per value call whenever the entity has no value. Unless the caller runs inside a transaction, those two reads could see slightly different states; for configuration values I find that acceptable.

The map version must not write into the map that getRepositoryParameterMap returns, because an implementation is free to hand back something shared or unmodifiable. Copying into a new HashMap settles that, and the caller gets a map it may alter freely. A plain putAll of the entity map would nearly do, but an entry stored with a null value would then hide the repository value, while the single-value read would fall through to it. Skipping null entries makes both forms agree. An empty string is not null, so it counts as a deliberate override in both.

Two limits belong in the description. The option columns kept on the database's own record are not parameter rows, so they take no part in the merge, and the comment says that the map covers parameter rows only. The values also come back exactly as the existing reads deliver them. The service unescapes what getDatabaseParameterValue gives it, so a caller moving to the combined read would have to go on doing the same. If neither scope has a value, the single read returns whatever the repository read returns, without inventing a default.

Tests should pin down precedence for both entity kinds: an entity value over a repository value, a gap filled from the repository, an entity-only name surviving in the map, and an empty string winning. I would add a null entry in the entity map to show that it falls through, and a check that the map returned by the repository read is unchanged afterwards. A small stub of the interface is enough for all of this, with no database needed.

@@ -12,6 +12,7 @@
 import com.zaltadex.ignite.common.parameters.domain.ParameterScope;
 import com.zaltadex.iwc.core.dao.RepositoryAccessingDao;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,20 @@
     Map<String, String> getDatabaseParameterMap(Integer databaseId);
 
     /**
+     * Returns the parameter rows in force for the database: its own values, plus the
+     * repository-wide value of each parameter it does not set. The map is a fresh copy.
+     */
+    default Map<String, String> getEffectiveDatabaseParameterMap(Integer databaseId) {
+        Map<String, String> effective = new HashMap<>(getRepositoryParameterMap());
+        getDatabaseParameterMap(databaseId).forEach((name, value) -> {
+            if (value != null) {
+                effective.put(name, value);
+            }
+        });
+        return effective;
+    }
+
+    /**
      * Returns option columns of the database's own record, keyed by column name, rather than its
      * per-database parameter rows.
      */
@@ -35,11 +50,41 @@
 
     Map<String, String> getVsphereServerParameterMap(Integer vsphereServerId);
 
+    /**
+     * Returns the parameter rows in force for the Vsphere server: its own values, plus the
+     * repository-wide value of each parameter it does not set. The map is a fresh copy.
+     */
+    default Map<String, String> getEffectiveVsphereServerParameterMap(Integer vsphereServerId) {
+        Map<String, String> effective = new HashMap<>(getRepositoryParameterMap());
+        getVsphereServerParameterMap(vsphereServerId).forEach((name, value) -> {
+            if (value != null) {
+                effective.put(name, value);
+            }
+        });
+        return effective;
+    }
+
     String getRepositoryParameterValue(Parameter parameter);
 
     String getDatabaseParameterValue(Integer databaseId, Parameter parameter);
 
+    /**
+     * Returns the database's own value, or the repository-wide value if the database has none.
+     */
+    default String getEffectiveDatabaseParameterValue(Integer databaseId, Parameter parameter) {
+        String value = getDatabaseParameterValue(databaseId, parameter);
+        return value != null ? value : getRepositoryParameterValue(parameter);
+    }
+
     String getVsphereServerParameterValue(Integer vsphereServerId, Parameter parameter);
+
+    /**
+     * Returns the Vsphere server's own value, or the repository-wide value if the server has none.
+     */
+    default String getEffectiveVsphereServerParameterValue(Integer vsphereServerId, Parameter parameter) {
+        String value = getVsphereServerParameterValue(vsphereServerId, parameter);
+        return value != null ? value : getRepositoryParameterValue(parameter);
+    }
 
     void saveRepositoryParameter(Parameter parameter, String value, String description);
 
